When checkClock4 finds that the clock has not moved, it only says that time stood still, so a normal millisecond clock looks the same as a stuck one. After that message it should also report how far the clock next moves, or that it stays stuck, without hanging.

checkClock4 prints "Time stood still!" when a fresh System.currentTimeMillis() equals startTime, and then it is done. Its own comment says that two fast reads often match and that this is not an error. That makes the message weak as a probe: a healthy clock caught inside one millisecond and a clock that has really stopped give the same single line. What tells them apart is what the clock does next, so the method has to keep watching it for a moment.

I extend that middle branch where it stands, because startTime is already there to compare against. The existing message stays first and keeps its text, and the other two messages are untouched. The method reads the wall clock repeatedly until it differs from startTime, then prints the difference. A single fixed sleep would be simpler, but it would mostly report the length of the sleep and not the size of the clock's step.

Polling needs a limit, since a stuck clock would otherwise never let the loop end. Measuring that limit with currentTimeMillis would be circular, so I use System.nanoTime(), which does not follow the wall clock, and give up after one second. The cost is a short busy wait, normally about one clock step, and a caller sees one extra output line in this branch. The comment above the method has to mention both.

Suppose startTime is 5000 and the comparing read is also 5000. Today the output is just "Time stood still!". With the wait, a following read of 5001 adds "Clock then moved by 1 ms". If the clock is set back to 4990 meanwhile, the signed difference gives "Clock then moved by -10 ms", which is worth showing as it is. If every read stays 5000, the second line is "Clock still stuck after 1 second". A test can hardly force a tie on the real clock, so it should pin down that "Time stood still!" is always followed by exactly one of these lines, and that the forward message still appears alone.

@@ -148,7 +148,9 @@
 
     /**
      * With millisecond resolution two fast reads often match, so the middle message is a common
-     * outcome, not an error.
+     * outcome, not an error. A second line then tells how far the clock moved next, negative if
+     * it was set back, or that it stayed stuck. Getting that line can take up to about one
+     * second of busy waiting.
      */
     void checkClock4()
     {
@@ -160,7 +162,21 @@
             System.out.println( "Time travelling, woo hoo!" );
         // Did 0 ms pass by so quickly?
         else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
+        {
+            System.out.println( "Time stood still!" );
+
+            // Wait for the clock to leave startTime. nanoTime does not follow the wall clock,
+            // so it can limit the wait even if that clock is stuck.
+            long waitStart = System.nanoTime();
+            long nextTime = System.currentTimeMillis();
+            while( nextTime == startTime && System.nanoTime() - waitStart < 1000000000L )
+                nextTime = System.currentTimeMillis();
+
+            if( nextTime == startTime )
+                System.out.println( "Clock still stuck after 1 second" );
+            else
+                System.out.println( "Clock then moved by " + ( nextTime - startTime ) + " ms" );
+        }
         else
             System.out.println( "Ok, time still moving forward" );
     }
